Tapping "Change" more than once before the server answers sends the new password again for every tap. If each of those requests succeeds, the app opens the profile screen once per tap and stacks copies of it. The server's message toast also repeats. The screen should accept one submission at a time. While a request is pending, the user should not be able to resubmit or edit the fields. When the attempt does not succeed (another status, an empty reply or a failed call), the user should be able to correct the input and try again.

Today the click listener reads the new password and compares it with the confirmation. If they match, it builds the API interface and enqueues `ChangePassword` right away. Nothing records that a request is already running. The button stays enabled and both `EditText` fields stay editable for the whole round trip, so every extra tap on `change` passes the same check and enqueues another identical call.

The effect shows up on success. Each callback that sees status 1 may rewrite `passwordkey`, then calls `startActivity` for `ProfileActivity` and `finish()`. Take two quick taps with "abc123" in both fields. Two posts go out, two toasts with the server's message appear, and two profile screens are started on top of each other. The user has to back out of the extra one. A server that treats the second change as a new operation could also answer it differently from the first, so the user might see a success toast followed by an error toast for one action.

The cause is simply that the form has no pending state. The natural fix is to lock the form the moment a request is about to be sent and to unlock it on every outcome that leaves the user on this screen. Disabling the button is enough to stop repeated clicks. A disabled view does not dispatch `onClick`, and the disabling happens synchronously on the main thread inside the first click, so a second tap that arrives afterwards is dropped. I also lock the two password fields. The request uses the captured `password` value, so edits made during the wait would change nothing that is sent. Leaving the fields editable would still let the user type something different and believe that was what got saved.

Since three views must toggle together from both the click lambda and the anonymous `Callback`, I move `newPassword`, `confirmPassword` and `change` from locals in `onCreate` to private fields. I then add one small private method, `setFormEnabled(boolean)`, to toggle all three. The other option is a boolean "in flight" flag checked at the top of the listener. That would stop the duplicate posts but would still show an active button that silently does nothing, which is worse feedback than a visibly disabled form. It would also still leave the fields editable.

The lock goes on after the mismatch check. A mismatch returns before any request is made, so the form must stay usable there and must not be locked. I place the call just before the API interface is created, next to the comment about the user id. That way the lock covers exactly the span from the decision to send until the answer arrives.

Unlocking has to cover every exit of the callback except success. If `response.body()` is null, the form is re-enabled and then the existing alert is shown. In `onFailure` the same happens. A status other than 1 currently falls through after the toast with nothing else done, so I add an `else` branch that re-enables the form. For a status of, say, 0 with a message saying the password was rejected, the user sees the same toast as today but can now edit and resubmit. On status 1 the form stays locked, because the activity opens `ProfileActivity` and finishes anyway. Unlocking there would only reopen the window for a second tap before `finish()` takes effect.

The file's opening comment says any other status "only shows the server's message". That stops being true, so I reword it to say that non-success outcomes unlock the form and that the form is locked while a request is pending. The inline comment that the server's message is shown for every status remains accurate and stays. Callers are unaffected. The login screen and the profile screen both just start this activity with a plain intent, and nothing about the intent, the request arguments, the stored keys or the toast texts changes.

One edge case is a configuration change while a request is pending. The activity is recreated with a fresh, enabled form, and the old callback toggles views of the old instance. That is no worse than today, and the lock only needs to guard the instance the user is tapping.

A test should pin down four things. Two clicks in a row with matching passwords enqueue exactly one `ChangePassword` call. The button and both fields are disabled right after a matching click. Mismatched passwords leave everything enabled. A response with a status other than 1, a null body, or an `onFailure` each leave the button and fields enabled again. A status-1 response should still start `ProfileActivity` exactly once and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Takes the new password twice and, when both entries match, posts it for the stored user id, then
  * acts on the server's status. On status 1 it updates the saved password if "flaglogin" is set,
- * opens ProfileActivity and closes itself. Any other status only shows the server's message.
+ * opens ProfileActivity and closes itself. While a request is pending the form is locked so it
+ * cannot be sent twice. Any other status, a missing body or a failed call shows the server's
+ * message or an alert and unlocks the form for another try.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
@@ -28,14 +30,18 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    private EditText newPassword;
+    private EditText confirmPassword;
+    private Button change;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         setTitle("Change Password");
-        EditText newPassword = findViewById(R.id.new_password_edit);
-        EditText confirmPassword = findViewById(R.id.confirm_password_edit);
-        Button change = findViewById(R.id.change_password_button);
+        newPassword = findViewById(R.id.new_password_edit);
+        confirmPassword = findViewById(R.id.confirm_password_edit);
+        change = findViewById(R.id.change_password_button);
         change.setOnClickListener(v -> {
             String password = newPassword.getText().toString();
             // The check compares the raw text, so leading and trailing spaces count. A mismatch
@@ -47,12 +53,16 @@
             // The user id comes from shared preferences; if none is stored, an empty string is
             // sent.
             String userId = Utility.getSharedPrefs(this).getString("UseridKey", "");
+            // Only one request may be in flight: the form stays locked until the server answers,
+            // so a second tap cannot post the password again or open a second profile screen.
+            setFormEnabled(false);
             ApiInterface apiInterface = ApiClient.getClient1(this).create(ApiInterface.class);
             apiInterface.ChangePassword(userId, password, Utility.getSchoolApiKey(this)).enqueue(new Callback<SavingResponseModel>() {
                 @Override
                 public void onResponse(Call<SavingResponseModel> call, Response<SavingResponseModel> response) {
                     // A missing body gets the same alert as a network failure.
                     if (response.body() == null) {
+                        setFormEnabled(true);
                         Utility.showAlertDialog(ChangePasswordActivity.this);
                         return;
                     }
@@ -68,14 +78,27 @@
                         }
                         startActivity(new Intent(ChangePasswordActivity.this, ProfileActivity.class));
                         finish();
+                    } else {
+                        // Any other status leaves the user on this screen, free to try again.
+                        setFormEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SavingResponseModel> call, Throwable t) {
+                    setFormEnabled(true);
                     Utility.showAlertDialog(ChangePasswordActivity.this);
                 }
             });
         });
     }
+
+    /**
+     * Locks or unlocks both password fields and the change button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        change.setEnabled(enabled);
+    }
 }
